When a page asks for a second image gallery while an earlier viewer is still open, deletions made in the earlier viewer come back under the wrong gallery. Only the latest request's id is kept, so the page may drop the wrong pictures from the wrong list. A request that opens no viewer at all does the same damage.

Each viewer's result should reach the page with the id and the callback of the request that opened it, however many viewers are open. Pages that open one gallery at a time must see exactly what they see today.

The action handles two moments that lie far apart in time: the page asks for a gallery, and much later the viewer closes and its deletions go back to the page. What links the two is a single field, galleryId. Its own comment admits the trouble: it is set on each show request, and a later request overwrites it before an earlier viewer returns. When onActivityResult builds the reply, it reads whatever that field holds at that moment.

callbackName is in the same position. The reply is built with the name the handler holds when the result arrives, not the one that belonged to the request. That field is not declared here, so it is probably set by JsHandler for each incoming message, before handleMessage runs. If so, an overlapping request replaces both halves of the address: the id inside the payload and the function the payload is sent to. Repairing the id alone would still deliver the right id to the wrong callback, so the two have to travel together.

Take two requests in a row, perhaps from a quick double tap: id "a" with callback "cbA", then id "b" with callback "cbB". Two viewers now lie on top of each other. The user deletes a picture in the top one and closes it, then deletes one in the lower one and closes that. Today both replies carry id "b" and go to "cbB", so the page hears of two deletions in gallery b and none in gallery a. With the request remembered per viewer, the first reply carries "b" to "cbB" and the second carries "a" to "cbA".

The second example needs only one viewer. Gallery "a" is open and the page sends a request with id "c" and an empty data array. That request opens nothing, but it still sets galleryId to "c". When the viewer for "a" closes with a deletion, the reply today says "c". In the new form only a request that really starts a viewer is remembered, so the empty one leaves no trace among the open requests and the reply says "a".

The most direct link would be a distinct request code per viewer, or the id passed through the intent and back. Neither fits within this class. onActivityResult receives only the result code and the intent, and the code that forwards results here probably recognises them by 555, so other codes might never arrive. Sending the id through the intent would need ImageShowActivity to copy it into its result, which is a change to another class, and cancelled results may carry no intent at all.

What remains is the order in which viewers close. Each one is started over the previous one, so the latest must be left before the one beneath it is reachable. Results should therefore arrive in reverse order of starting, and a stack is the natural structure. I keep a Deque of small request objects holding id and callback name, push one when a viewer starts, and take the top one when a result arrives. This rests on ImageShowActivity being launched in the ordinary way; a special launch mode in the manifest would upset the order and is worth a check.

The entry has to be taken on every result, not only on successful ones. If the user leaves the top viewer without confirming, onActivityResult sends nothing, and that stays so. But that viewer is gone, and its request must go with it, or the next result from the viewer below would be matched to the cancelled one. So the request is taken at the very start of the method, before the check for RESULT_OK and a non-null intent. This assumes that cancelled results are forwarded here, which the existing comment about them suggests.

The moment of remembering matters as well. I push right after startActivityForResult rather than before it. If the start throws, no viewer exists, and an entry pushed beforehand would stay behind and shift later matches by one. The result cannot realistically overtake the push, since the viewer first has to appear and be closed. Both methods probably run on the main thread, so a plain ArrayDeque is enough.

There is one case where a result arrives and nothing is remembered: the page's host was rebuilt while the viewer was open, and a fresh handler receives the result. Here I fall back to the current galleryId and callbackName, which are the values the method uses today. That does not make the case any better, but it does not make it different either. Dropping the result silently would be a new behaviour nobody asked for, and saving the stack across a rebuild is a separate piece of work.

galleryId is public, so other code may read it. It keeps its name, its type and its meaning of the latest requested id; it merely stops being the main source for the reply. Its comment describes the overwriting as a property of the result, which would no longer be true, so it needs new wording. The header comment also has to explain how results are matched to viewers.

For a page that opens one gallery at a time nothing changes. One entry is pushed and the same one is taken, with the same id and the same callback name the fields would have given. The payload keeps its keys "indexs" and "id", the parameter name stays "showgalleryV2", and the status stays "success". A null id in the fallback goes through the same put call as before, so it is treated as it is now.

Tests should pin down the two examples first: two overlapping requests answered in reverse order, and an empty request arriving during an open viewer. A third should open "a" and "b", cancel the top viewer, confirm the lower one, and expect a single reply with id "a" sent to "cbA". A fourth should deliver a result to a handler that has started no viewer and expect the current field values in the reply. The plain single-gallery round trip belongs beside them, as a guard for existing pages.

@@ -1,9 +1,11 @@
 /*
  * Opens an image viewer from a page request and reports deletions back to the page. handleMessage
- * parses the JSON params into image URLs, a start index and delete and save flags, and remembers
- * the gallery id. It then starts ImageShowActivity for a result with request code 555 and no
- * transition animation. When the viewer returns OK, onActivityResult converts each deleted index
- * and sends them with the remembered id to the page in a success callback.
+ * parses the JSON params into image URLs, a start index and delete and save flags. It then starts
+ * ImageShowActivity for a result with request code 555 and no transition animation, and remembers
+ * the gallery id and callback name of every viewer it starts. Viewers lie on top of each other, so
+ * onActivityResult matches a result to the latest viewer that has not returned yet. When that
+ * viewer returns OK, each deleted index is converted and sent with the remembered id to the page
+ * in a success callback.
  */
 package app.jsbridge.actions;
 
@@ -13,7 +15,9 @@
 
 import com.velrator.base.activity.ImageShowActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +31,29 @@
 public class ShowGalleryAction extends JsHandler {
 
     /**
-     * Set on each show request and echoed back in the result, so a later request overwrites it
-     * before an earlier viewer returns.
+     * Id of the latest show request, even if that request opened no viewer. A result takes its id
+     * from openRequests and falls back to this one only when nothing is remembered there.
      */
     public String galleryId;
+
+    /**
+     * One entry for each viewer that was started and has not returned yet, the latest one first.
+     */
+    private final Deque<GalleryRequest> openRequests = new ArrayDeque<>();
+
+    /**
+     * The parts of a show request that are needed to answer it once its viewer returns.
+     */
+    private static class GalleryRequest {
+
+        final String id;
+        final String callbackName;
+
+        GalleryRequest(String id, String callbackName) {
+            this.id = id;
+            this.callbackName = callbackName;
+        }
+    }
 
     @Override
     public String getActionName() {
@@ -67,7 +90,8 @@
             boolean isSupportDelete = result.optBoolean("supportdelete", false);
             boolean isSupportSave = result.optBoolean("supportsave", false);
 
-            // An absent or empty data array opens nothing, so no callback is ever sent.
+            // An absent or empty data array opens nothing, so no callback is ever sent and the
+            // requests of viewers that are still open stay as they are.
             if (images != null && images.size() > 0) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ImageShowActivity.class);
@@ -80,6 +104,8 @@
 
                 intent.putExtra("no_anim", true);
                 fragment.startActivityForResult(intent, 555);
+                // Remembered only after the start, so a start that throws leaves no entry behind.
+                openRequests.push(new GalleryRequest(galleryId, callbackName));
                 fragment.getActivity().overridePendingTransition(0, 0);
             }
         }catch (JSONException ex){
@@ -87,7 +113,24 @@
         }
     }
 
+    /**
+     * Takes the request of the viewer that has just returned. A later viewer covers the earlier
+     * ones and returns before them, so the latest remembered request is the matching one.
+     */
+    private GalleryRequest takeReturnedRequest() {
+        GalleryRequest request = openRequests.poll();
+        if (request == null) {
+            // This handler started no open viewer, for example because it was created anew while
+            // the viewer was showing; the current values are all there is.
+            request = new GalleryRequest(galleryId, callbackName);
+        }
+        return request;
+    }
+
     public void onActivityResult(int resultCode, Intent data) {
+        // Taken for every result, because a cancelled viewer is closed as well.
+        GalleryRequest request = takeReturnedRequest();
+
         JSONArray indexArray = new JSONArray();
         // A cancelled result or a missing intent sends nothing to the page.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -99,13 +142,13 @@
             JSONObject resultObj = new JSONObject();
             try {
                 resultObj.put("indexs", indexArray);
-                resultObj.put("id", galleryId);
+                resultObj.put("id", request.id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             JsCallbackBuilder callbackBuilder = new JsCallbackBuilder(fragment);
-            callbackBuilder.setCallbackName(callbackName);
+            callbackBuilder.setCallbackName(request.callbackName);
             callbackBuilder.putParam("showgalleryV2", resultObj.toString());
             callbackBuilder.setStatus("success");
             callbackBuilder.send();
